The adapter's failures give no hint of what went wrong. Any tag outside 0 to 10 falls into the last branch, so a mistyped tag, or an int passed in the tag's position, is treated as tag 11. It then either fails much later with a bare cast error or quietly calls the navigation target. A null or non-Integer second argument, or a receiver that is not a Composer, fails the same way.

Wanted: a bad tag is rejected when the instance is built, and bad arguments are rejected when invoked. Both should fail with messages that name the tag and what was received.

Today the general constructor stores whatever int it gets as `kind` without looking at it. The switch in `invoke` handles 0 to 10 explicitly, and everything else lands in `default`, which is also where tag 11 lives. So tag 11 is not a real case of its own. It is the catch-all, and the existing comment above `default` says so: tag 11 and any other tag outside 0 to 10 arrive there. The constructor comment adds a second problem. `changed` comes before `kind` and both are plain ints, so swapping them compiles.

Put together, a swapped or mistyped tag has two outcomes. If the two captured objects happen to be a NavEntry and a List, `NavEntryDecoratorKt.a` runs and nothing fails. Otherwise the cast of `c` to NavEntry or of `d` to List throws a ClassCastException. That exception names two classes but says nothing about the tag, and it surfaces only when composition first calls the lambda, far from where the instance was built. Take `new n(3, 12, transition, state)`. It builds fine, and its first `invoke` fails casting a Transition to NavEntry.

The arguments to `invoke` have the same weakness. The comment at the top of `invoke` already admits that a null second argument throws NullPointerException, and the code makes that happen only after the captured values have been cast. A second argument that is, say, a Long throws a ClassCastException instead. A receiver of the wrong type fails on the Composer cast. None of these messages says which adapter kind was being invoked. For `invoke(composer, null)` on a kind-0 instance, the Transition cast succeeds and then the unboxing throws a NullPointerException with no message that mentions the tag.

I want two checks. The first rejects a bad tag at construction. The second checks the call arguments at the top of `invoke`. With the constructor check in place, tag 11 can become an explicit `case 11` calling the same NavEntry target with the same casts. `default` then becomes a plain IllegalStateException. Since `kind` is final and both constructors set it to something in range, that branch should be unreachable. It still beats silently routing an unknown tag to navigation code. The second constructor always sets 8, so it needs no check.

An alternative the code suggests is to drop the constructor check and make `default` throw. That would turn the silent NavEntry call into an error, but only at invoke time, still far from the mistake. Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the tag. I reject that because the targets can throw ClassCastException themselves, and the wrapper would blame the adapter for their failures. Checking the two parameters up front covers exactly the values this class is responsible for, and nothing raised inside the targets is touched.

For `second`, I check that it is an Integer. That one instanceof test covers both null and the wrong type, and it runs before anything is cast or called. For `receiver`, I reject only a non-null value that is not a Composer. A null receiver is cast without complaint today, and whether a target can cope with it is the target's business, so I leave that path as it is. The messages need a type name for the value received, so a small static helper returns "null" or the class name. Both checks throw IllegalArgumentException, because the caller passed a bad value. The constructor uses the same type for a bad tag. `default` throws IllegalStateException, because reaching it would mean the object itself is inconsistent.

With the new lines, `new n(3, 12, transition, state)` throws at once: "Unknown lambda kind 12 (changed=3); expected a tag from 0 to 11". Printing `changed` helps spot a swap. For example, `new n(1, 4096, ...)` would show a flags-sized tag next to a small changed value. `invoke(composer, null)` on a kind-0 instance now throws "Lambda kind 0 expects an Integer as its second argument but got null" before the Transition cast. With a String as the second argument, the message ends in "java.lang.String". A valid call, such as a kind-5 instance invoked with a Composer and Integer 1, reaches `CompositionLocalKt.c` exactly as before.

Some comments become false and have to be mended. The class header should say that the general constructor rejects tags outside 0 to 11 and that `invoke` checks its arguments. The `kind` field comment can state the range. The constructor comment has to be narrowed: a swap that yields a value outside 0 to 11 is now caught, but a swap that yields a value inside that range still picks the wrong branch silently. The invoke comment about the NullPointerException is replaced by one describing the checks, and the comment above `default` goes away with the fall-through it described.

A test should pin down the constructor boundaries: -1 and 12 throw, while 0 and 11 build. It should show that an instance of kind 11 still dispatches to the NavEntry target. For `invoke`, it should check that a null second argument and a Long second argument each raise IllegalArgumentException whose message carries the tag, that a String receiver is rejected, and that a null receiver is not rejected by the adapter itself. Finally, an instance built with the array constructor should still report kind 8 and call its target with the array, the int and the lambda in that order.

@@ -2,15 +2,16 @@
  * Adapts one of twelve static functions into a Function2 that is called with a Composer and a
  * boxed Integer. Each instance holds two objects and one int fixed at construction. invoke() casts
  * them to the types the tagged target expects, appends the Composer and the unboxed Integer, and
- * returns the target's result. The general constructor takes the tag as an argument, while the
- * second one always sets tag 8 and stores its arguments where branch 8 reads them.
+ * returns the target's result. The general constructor takes the tag as an argument and rejects
+ * one outside 0 to 11, while the second one always sets tag 8 and stores its arguments where
+ * branch 8 reads them. invoke() checks its two arguments before dispatching.
  */
 package androidx.compose.animation.core;
 
 import kotlin.jvm.functions.Function2;
 
 public final class n implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; always 0 to 11 once constructed.
     public final int kind;
     /**
      * Captured int. In most branches it follows both objects, but branch 8 passes it between them.
@@ -23,9 +24,13 @@
     public final java.lang.Object d;
     /**
      * The int passed on comes first and the tag second, then the two objects. Both are plain ints,
-     * so swapping changed and kind compiles and silently selects a different branch.
+     * so swapping changed and kind compiles; a swapped value outside 0 to 11 is rejected here, but
+     * one inside that range still silently selects a different branch.
      */
     public n(int changed, int kind, java.lang.Object first, java.lang.Object second) {
+        if (kind < 0 || kind > 11) {
+            throw new java.lang.IllegalArgumentException("Unknown lambda kind " + kind + " (changed=" + changed + "); expected a tag from 0 to 11");
+        }
         this.kind = kind;
         this.c = first;
         this.d = second;
@@ -44,8 +49,14 @@
     }
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object receiver, java.lang.Object second) {
-        // The second argument is cast to Integer and unboxed in every branch, so null throws
-        // NullPointerException before any target runs.
+        // The second argument carries the changed flags and must be a non-null Integer; a receiver
+        // that is not a Composer is rejected too, before any captured value is cast.
+        if (!(second instanceof java.lang.Integer)) {
+            throw new java.lang.IllegalArgumentException("Lambda kind " + this.kind + " expects an Integer as its second argument but got " + typeName(second));
+        }
+        if (receiver != null && !(receiver instanceof androidx.compose.runtime.Composer)) {
+            throw new java.lang.IllegalArgumentException("Lambda kind " + this.kind + " expects a Composer as its receiver but got " + typeName(receiver));
+        }
         switch (this.kind) {
             case 0:
                 return androidx.compose.animation.core.Transition.b((androidx.compose.animation.core.Transition) this.c, this.d, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) second).intValue());
@@ -72,10 +83,14 @@
                 return androidx.compose.ui.tooling.ComposeViewAdapter.d((androidx.compose.ui.tooling.ComposeViewAdapter) this.c, (kotlin.jvm.functions.Function2) this.d, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) second).intValue());
             case 10:
                 return androidx.compose.ui.tooling.InspectableKt.b((androidx.compose.ui.tooling.CompositionDataRecord) this.c, (kotlin.jvm.functions.Function2) this.d, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) second).intValue());
-            // Tag 11 and any other tag outside 0 to 10 arrive here and cast c to NavEntry and d to
-            // List.
+            case 11:
+                return androidx.navigation3.runtime.NavEntryDecoratorKt.a((androidx.navigation3.runtime.NavEntry) this.c, (java.util.List) this.d, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) second).intValue());
             default:
-                return androidx.navigation3.runtime.NavEntryDecoratorKt.a((androidx.navigation3.runtime.NavEntry) this.c, (java.util.List) this.d, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) second).intValue());
+                throw new java.lang.IllegalStateException("Unknown lambda kind " + this.kind + "; expected a tag from 0 to 11");
         }
     }
+    // Names the runtime type of a rejected argument for error messages.
+    private static java.lang.String typeName(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
